Binding a category whose image URL has fewer than six characters, including an empty one, throws StringIndexOutOfBoundsException, so one bad entry can bring down the whole list. Such a category should still bind with its title and show the same light gray that is already configured for images that fail to load. Categories with longer image URLs must request exactly the same address as today.

onBindViewHolder passes model.image through convertDpToPx before Glide receives anything. That function computes a width and a height, then calls url.substring(0, url.length - 6) and appends the size and ".jpg". Nothing checks that the string has six characters to drop. When it has fewer, the end index is negative and substring throws. The request already declares .error(R.color.light_gray), but that setting cannot help, because the exception is raised while the argument to load is still being evaluated. The binding code catches nothing there, so the exception leaves onBindViewHolder and most likely crashes the screen.

Take a screen with widthPixels 1080 and density 2.75, which gives a width of 992 and a height of 206. For the image "abc", the present code evaluates substring(0, -3) and throws. With the new code, convertDpToPx returns null for "abc" and Glide receives a null model. For "images/rock/sq.jpg", the last six characters "sq.jpg" are dropped and the result is "images/rock/992x206.jpg", both now and afterwards.

I return null rather than the short string itself. Glide treats a null model as a load that fails at once, and since this request chain sets no fallback drawable, it uses the error drawable, which is the light gray wanted here. It also still goes through into, so a recycled row does not keep the picture of the category it showed before. Passing "abc" on unchanged would probably end in the same colour, but only after Glide has tried to resolve something that cannot be a usable image address. Wrapping the call in a try/catch would also stop the crash, but it would hide the actual condition, which is a simple length check. Skipping the Glide call for short URLs would be worse, because the recycled image would stay in place.

The check and the cut have to agree on the same number, so I give the suffix length a private constant and use it in both. The comparison is strictly less than six. A URL of exactly six characters does not throw today: it yields only the size part, "992x206.jpg" on the example screen, and I leave that result alone. The return type of convertDpToPx becomes nullable, which is safe because the function is private. MainAdapter constructs this holder with a view and a click listener, and neither parameter is affected. The comment that describes the exception becomes false, so it has to go, and the function's description should mention the null result.

A test should bind through onBindViewHolder, since convertDpToPx is private. It should pin down that an empty image and a five-character image both bind without an exception and end in the error colour, including on a holder that has already shown a real picture. It should also check that a six-character image and a normal one still produce the same rewritten address as before, which fixes the boundary from both sides.

@@ -83,22 +83,32 @@
         this.model = model
         view.findViewById<TextView>(com.qualerel.dlreader.R.id.category_title_text_view).text = model.title
         Glide.with(itemView.context)
+            // A null result makes Glide show the error color below, which also replaces the image
+            // left in a recycled row.
             .load(convertDpToPx(model.image, view.context))
             .error(R.color.light_gray)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(itemView.findViewById<ImageView>(com.qualerel.dlreader.R.id.background_image_category_search_item))
     }
 
-    // Replaces the last 6 characters of the image URL with a "<width>x<height>.jpg" size suffix
-    private fun convertDpToPx(url: String, context: Context): String {
+    // Replaces the last IMAGE_SUFFIX_LENGTH characters of the image URL with a
+    // "<width>x<height>.jpg" size suffix. Returns null when the URL is too short to contain the
+    // part that has to be replaced, since no image can be requested from it.
+    private fun convertDpToPx(url: String, context: Context): String? {
+        if (url.length < IMAGE_SUFFIX_LENGTH) {
+            return null
+        }
         // Both dimensions multiply by the exact density before truncating. Example:
         // widthPixels 1080 and density 2.75 give width 1080 - (32*2.75).toInt() = 992 and height
         // (75*2.75).toInt() = 206.
         val width =
             context.resources.displayMetrics.widthPixels - (32 * context.resources.displayMetrics.density).toInt()
         val height = (75 * context.resources.displayMetrics.density).toInt()
-        // A URL shorter than six characters makes substring throw StringIndexOutOfBoundsException.
-        return url.substring(0, url.length - 6) + "${width}x$height" + ".jpg"
+        return url.substring(0, url.length - IMAGE_SUFFIX_LENGTH) + "${width}x$height" + ".jpg"
+    }
 
+    private companion object {
+        // Number of trailing characters of an image URL that the size suffix replaces.
+        const val IMAGE_SUFFIX_LENGTH = 6
     }
 }
